The bubble test can pass without a bubble ever popping: if a bubble was never released, the pop helper finds its life already spent and skips straight to its checks. The cat's vertical speed is also checked only after the second hit, and nothing confirms that the third hit leaves the speed alone.

popReleased steps the game while `step < 2000 && bubble.life > 0` and then asserts that the life is 0. If bubble n was never released, its life is probably still 0. In that case the loop runs zero times and the life assertion passes at once. The only check left is that flagIfCat equals the bubble's route stage, and two untouched stage counters can easily agree. So a game that stops releasing bubbles on the fifth shake could still pass popOnCat for every n. The fix is to assert that the bubble is alive before stepping starts. Then "popped" really means it went from alive to 0 under our updates.

The speed checks have two gaps. After the first hit only getXv is compared with catSpeed, but after the second hit both axes are compared with catSpeed - 1. An unwanted vertical slowdown on an odd hit would go unnoticed. The floor section also forces the speed to 2 before both the third and the fourth hit. Because the third hit is not supposed to slow the cat at all, the floor hides whether it does.

I want to pop bubble 2 before forcing the speed and require both axes to stay at catSpeed - 1. After that I force the speed to 2 and pop bubble 3, the fourth hit, which is the one that would slow the cat. Both axes must then read 2. Bubbles 2 and 3 are still released at ct 15 and 20, in the same order as before, so route behaviour is unchanged. The floor is still exercised by a slowing hit. I also considered checking, for every n, that the bubble is absent one shake earlier. That would rest on how unreleased bubbles look, which I would only be guessing, so the life-above-zero check is the safer way to close the vacuous pass.

Take a cat that starts at speed 5. Under the present lines, the forced 2 comes before the third hit, so a third hit that wrongly slowed the cat would be held at the floor of 2 and never seen. Under the new lines, the assertion after popOnCat(play, 2) expects 4 and fails. If bubble 0 is never released, popReleased(play, 0) now fails with "bubble 0 released" instead of passing silently. The comment about forcing the speed must now speak only of the fourth hit.

@@ -47,6 +47,9 @@
 	static void popReleased(Play play, int n) {
 		Bubble bubble = ((Bubble[]) play.get("bubble"))[n];
 		int[] stages = (int[]) play.get("flagIfBubble");
+		// A bubble that was never released has no life to lose, so the loop below would not run
+		// and the checks after it would pass without anything having popped.
+		assertTrue("bubble " + n + " released", bubble.life > 0);
 		// The 2000-step cap ends a bubble that never pops, so the life check below fails instead
 		// of the test hanging.
 		for (int step = 0; step < 2000 && bubble.life > 0; step++) {
@@ -88,16 +91,22 @@
 
 			popReleased(play, 0);
 			assertEquals(catSpeed, cat.getSpeed().getXv());
+			assertEquals(catSpeed, cat.getSpeed().getYv());
 			popOnCat(play, 1);
 			assertEquals(catSpeed - 1, cat.getSpeed().getXv());
 			assertEquals(catSpeed - 1, cat.getSpeed().getYv());
+			// The third hit is an odd one again, so it must leave the speed where the second put it.
+			popOnCat(play, 2);
+			assertEquals(catSpeed - 1, cat.getSpeed().getXv());
+			assertEquals(catSpeed - 1, cat.getSpeed().getYv());
 
-			// Forcing the speed to 2 tests the floor: two more hits must leave it at 2.
+			// Forcing the speed to 2 tests the floor: the fourth hit would slow the cat, but must
+			// leave it at 2.
 			cat.getSpeed().setXv(2);
 			cat.getSpeed().setYv(2);
-			popOnCat(play, 2);
 			popOnCat(play, 3);
 			assertEquals("never below 2", 2, cat.getSpeed().getXv());
+			assertEquals("never below 2", 2, cat.getSpeed().getYv());
 			play.stopLoop();
 		}
 	}
